Country and city lists can be read back from the DEVICEID preferences file, but nothing offers a way to save them. Callers have to build the JSON and key names themselves and keep them in step with the readers. I want matching save calls for both lists.

Get_Countries opens the Keys.DEVICEID file, reads the "country" string and lets Gson parse it into a list of Country through a TypeToken. loadMap does the same for City under whatever key the caller passes. Both assume a JSON array was stored there earlier, but the class has no method that writes one. Any code that fills these keys has to know the file name, the key and the serialised form on its own. If that ever drifts from the readers, Get_Countries quietly returns null or throws.

The natural counterpart is to serialise with the same Gson and write into the same file under the same key. Reading and writing then share one definition of the format. I give the country writer no key parameter because Get_Countries hard-codes "country". The city writer takes the key and mirrors loadMap's argument order, with the key first and the context last. The list parameter is a plain List, so callers can pass whatever collection they hold. Gson writes a JSON array either way, and the readers already parse into List. Like most of the other writers in the class, these use apply(). The write lands on disk in the background, but an immediate Get_Countries or loadMap sees the new value in memory. The readers have no catch, so I leave exceptions uncaught here as well.

Nothing existing changes. The stored format is the same JSON array the readers already expect, so data saved before keeps loading. For the edge cases, an empty list is saved as "[]" and reads back as an empty list rather than null. That is different from an absent key, which still gives null. A null list makes Gson write the text "null", and reading that back also yields null, so saving null behaves like clearing the value for the reader.

A test should save a list through each new method and read it back with Get_Countries or loadMap, checking that it has the same size and contents. It should also save an empty list and check that the reader returns an empty list, not null.

@@ -232,6 +232,19 @@
 
 
     /**
+     * Saves the list as JSON under "country" in the Keys.DEVICEID file, the form Get_Countries
+     * reads back. An empty list reads back as empty; a null list is saved as "null" and reads back
+     * as null.
+     */
+    public static void Set_Countries(Context context, List<Country> countries) {
+        appSharedPreferences = context.getSharedPreferences(Keys.DEVICEID , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        Gson gson = new Gson();
+        editor.putString("country", gson.toJson(countries));
+        editor.apply();
+    }
+
+    /**
      * Reads the list from the Keys.DEVICEID file, as Get_Countries does; a missing key gives null.
      */
     public static ArrayList<City> loadMap(String key, Context context){
@@ -246,6 +259,18 @@
     }
 
     /**
+     * Saves the list as JSON under the caller's key in the Keys.DEVICEID file, so loadMap with the
+     * same key reads it back.
+     */
+    public static void saveMap(String key, List<City> cities, Context context){
+        appSharedPreferences = context.getSharedPreferences(Keys.DEVICEID , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(cities));
+        editor.apply();
+    }
+
+    /**
      * Returns true only when the pref_previously_started flag is absent, and sets the flag in the
      * same step, so every later call returns false. For example, the first launch gets true and
      * the second gets false. commit() writes synchronously, so the flag is on disk before true is
